Let a stored route request use what the rider has typed by the time it runs. Today the pickup and destination strings are fixed when the action is built, so invoking it again after the pickup or drop-off text has changed still sends the old strings next to states that hold the new text. Callers should be able to opt in, at construction, to having those two strings taken from the current text on every invocation, falling back to the captured string when a state holds no text. Existing construction must keep sending exactly what it sends today.

The action stores thirty inputs and hands them to LogisticsComposables.requestRoute each time it is invoked. Most of those inputs are shared references, so whatever changes inside them is visible on the next call. The strings are different: pickupQuery and destinationQuery are final fields, and invoke passes this.pickupQuery and this.destinationQuery straight on. The comment inside invoke says as much, noting that the strings stay fixed from construction while the values inside the states can change between calls.

That leaves an awkward split within a single request. The same call carries pickupText and dropoffText, which by the field comment hold text, and two plain strings for the same two ends of the trip. On the first invocation right after construction they probably agree. On a later one they need not, and nothing in invoke brings them back together.

Take an action built with pickupQuery "Main Street" and destinationQuery "Harbour", while pickupText holds "Main Street". The rider then changes the pickup field, so pickupText holds "Station Square", and the action is invoked again. The present lines send "Main Street" as the pickup string, together with a state whose value is "Station Square". With the option on, the new lines send "Station Square" as the string, and the state goes along unchanged. With the option off, the string is still "Main Street".

A caller can get round this today by building a fresh action whenever the text changes. That means assembling thirty positional arguments again, twenty-one of them the same type, only to refresh two strings. The constructor comment already warns that a swapped pair compiles. The states holding the current text are already inside the action, so the action is the natural place to read them.

I don't want to make this the only behaviour. Somebody may rely on the captured strings on purpose, for example to repeat a request exactly as it was first made, and requestRoute may treat the strings and the states as separate things. So the choice belongs to the caller, and it is made once, at construction, like every other input here. A boolean named followTypedText says what it does, and it defaults to off.

The thirty-parameter constructor has to survive with its signature intact, because existing code probably calls it positionally. I keep it and have it delegate to a new thirty-one-parameter constructor, passing false as the last argument. The flag goes at the end so that the first thirty positions mean the same in both. The assignments then live in one body, and the fields can stay final.

Delegation does add one more list of thirty names that has to stay in step, and the compiler won't catch two MutableState arguments swapped in it. Duplicating all the assignments in both constructors would be just as long and would put two bodies at risk of drifting apart. I prefer the single delegating call, written one name per line like the call in invoke so it can be compared by eye, and the constructor comment should mention it.

The flag itself isn't part of the request. requestRoute keeps receiving thirty arguments in the same order, and only the values in the two string positions can differ. I place the field beside pickupQuery and destinationQuery because that is what it governs, and its comment states that it is never sent. The opening comment currently claims that nothing is computed and that everything passes through exactly as captured. That stays true only for the default, so it needs rewording.

Reading a state needs care because MutableState is used raw here, so getValue gives back an Object. I expect these two to hold plain strings, but the type doesn't prove it, and a blind cast would turn a wrong guess into a ClassCastException at the moment the rider acts. Checking for CharSequence and calling toString covers strings and other character sequences. Anything else, including a null value, falls back to the captured string. If the field state turns out to hold a richer editing object that is not a CharSequence, the option quietly has no effect for that end, which is safe but worth checking wherever it is switched on.

An empty string deserves its own decision. If dropoffText holds "" because the rider cleared the field, the option sends "" and not the captured "Harbour". Bringing back an address the rider has just deleted would be the very staleness this is meant to remove. Falling back is for a state with no text value at all, not for text that happens to be empty. How requestRoute treats an empty string still has to be checked before a caller opts in. I don't trim either, since the captured strings aren't trimmed on their way through.

The plain query string stays as captured in both modes. Among the states there is a clear partner for the pickup and for the destination, but nothing here says which state, if any, query corresponds to, and guessing would be worse than leaving it. The vehicle option is in the same position: it is a fixed value with no evident live counterpart, so it remains whatever was given at construction.

The reads happen while the arguments of the call are evaluated, so each invocation sees the text of that moment and nothing is remembered between calls. The two ends resolve independently: pickupText can supply live text while dropoffText holds null and falls back. Both go through one small private helper that takes the state and the captured string, so the fallback rule exists in a single place. The stored fields are never overwritten, which keeps the fallback equal to the construction value however often the action runs.

For existing callers nothing moves. With the flag false, the conditional yields this.pickupQuery and this.destinationQuery and getValue is never called, so even the states are not read by the action itself. With the flag true, a null pickupText or dropoffText reference would fail at the read, where the default path would simply pass it along. I think that is acceptable for a mode whose whole purpose is to read those two states, and the parameter comment should make that dependency plain.

A test should pin down which strings reach requestRoute, which probably means intercepting that static call. Using the thirty-argument constructor and changing pickupText between two invocations, both should send the captured pickup string. With the option on, the second should send the new text, a null value should give the captured string, and "" should stay "". It is also worth giving each of the thirty inputs a distinct instance and checking that every one arrives in its own position through both constructors, since a slip in the delegating list is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Captures the full set of inputs for a route request so it can run later. Invoking it calls
- * LogisticsComposables.requestRoute once with all 30 stored values and returns Unit. The values go
- * in the same order as the constructor parameters and the field declarations. Nothing is computed
- * here. The three query strings, the vehicle option, the Context, the repository, the callback and
- * twenty-one MutableState objects are passed through exactly as captured.
+ * LogisticsComposables.requestRoute once with the 30 request inputs and returns Unit. The inputs go
+ * in the same order as the constructor parameters and the field declarations. By default the three
+ * query strings, the vehicle option, the Context, the repository, the callback and twenty-one
+ * MutableState objects are all passed through exactly as captured. With followTypedText set, the
+ * pickup and destination strings are taken from pickupText and dropoffText at the moment of the
+ * call instead, and every other input still goes through as captured.
  */
 package app.passenger.ui2;
 
@@ -29,10 +31,17 @@
     public final CoroutineScope scope;
     /**
      * pickupQuery and destinationQuery are plain strings fixed at construction, unlike the text
-     * held in pickupText and dropoffText.
+     * held in pickupText and dropoffText. When followTypedText is set they are only the fallback
+     * for a state that holds no text.
      */
     public final String pickupQuery;
     public final String destinationQuery;
+    /**
+     * Whether each invocation sends the current text of pickupText and dropoffText in place of
+     * pickupQuery and destinationQuery. This only steers the action and is never passed to
+     * requestRoute, so it has no position in the call order.
+     */
+    public final boolean followTypedText;
     public final MutableState pickupLocation;
     public final MutableState dropoffLocation;
     public final MutableState pickupText;
@@ -72,10 +81,54 @@
     public final MutableState tripNoteEvent;
 
     /**
+     * Sends the pickup and destination strings exactly as captured, on every invocation.
+     *
      * There are thirty positional parameters, twenty-one of them MutableState. A swapped pair
-     * still compiles, so keep this order, the field order and the call order in step.
+     * still compiles, so keep this order, the field order and the call order in step. The same
+     * goes for the list handed on to the constructor below.
      */
     public ResetFormAction(String query, AtomicBoolean hint, CoroutineScope scope, String pickupQuery, String destinationQuery, MutableState pickupLocation, MutableState dropoffLocation, MutableState pickupText, MutableState dropoffText, VehicleOption vehicleOption, Context draftState, LogisticsRepository selectedState, Function1 searchState, MutableState loadingState, MutableState resultState, MutableState errorState, MutableState visibleState, MutableState airportState, MutableState flowState, MutableState sourceState, MutableState targetState, MutableState switchVehicleState, MutableState vehicleSearchState, MutableState locationKind, MutableState activeField, MutableState bottomSheet, MutableState currentBid, MutableState addressCreatedPlaceId, MutableState showNearbyCarsControl, MutableState tripNoteEvent) {
+        this(
+                query,
+                hint,
+                scope,
+                pickupQuery,
+                destinationQuery,
+                pickupLocation,
+                dropoffLocation,
+                pickupText,
+                dropoffText,
+                vehicleOption,
+                draftState,
+                selectedState,
+                searchState,
+                loadingState,
+                resultState,
+                errorState,
+                visibleState,
+                airportState,
+                flowState,
+                sourceState,
+                targetState,
+                switchVehicleState,
+                vehicleSearchState,
+                locationKind,
+                activeField,
+                bottomSheet,
+                currentBid,
+                addressCreatedPlaceId,
+                showNearbyCarsControl,
+                tripNoteEvent,
+                false);
+    }
+
+    /**
+     * Takes the same thirty parameters in the same order, followed by followTypedText. Pass true
+     * to have every invocation read pickupText and dropoffText for the pickup and destination
+     * strings; both states must then be present. Pass false to send the captured strings.
+     */
+    public ResetFormAction(String query, AtomicBoolean hint, CoroutineScope scope, String pickupQuery, String destinationQuery, MutableState pickupLocation, MutableState dropoffLocation, MutableState pickupText, MutableState dropoffText, VehicleOption vehicleOption, Context draftState, LogisticsRepository selectedState, Function1 searchState, MutableState loadingState, MutableState resultState, MutableState errorState, MutableState visibleState, MutableState airportState, MutableState flowState, MutableState sourceState, MutableState targetState, MutableState switchVehicleState, MutableState vehicleSearchState, MutableState locationKind, MutableState activeField, MutableState bottomSheet, MutableState currentBid, MutableState addressCreatedPlaceId, MutableState showNearbyCarsControl, MutableState tripNoteEvent, boolean followTypedText) {
+        this.followTypedText = followTypedText;
         this.query = query;
         this.hint = hint;
         this.scope = scope;
@@ -110,15 +163,16 @@
 
     @Override
     public Object invoke() {
-        // Each invocation sends the request again with the same captured references. The strings
-        // and the vehicle option stay fixed from construction, while the values inside the states
-        // can change between calls.
+        // Each invocation sends the request again with the same captured references. The query and
+        // the vehicle option stay fixed from construction, while the values inside the states can
+        // change between calls. The pickup and destination strings are fixed too, unless
+        // followTypedText asks for the text those states hold right now.
         LogisticsComposables.requestRoute(
                 this.query,
                 this.hint,
                 this.scope,
-                this.pickupQuery,
-                this.destinationQuery,
+                this.followTypedText ? currentText(this.pickupText, this.pickupQuery) : this.pickupQuery,
+                this.followTypedText ? currentText(this.dropoffText, this.destinationQuery) : this.destinationQuery,
                 this.pickupLocation,
                 this.dropoffLocation,
                 this.pickupText,
@@ -146,4 +200,16 @@
                 this.tripNoteEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the state holds now, or the captured string if its value is null or not
+     * text. Empty text counts as text, so a cleared field does not bring the captured string back.
+     */
+    private static String currentText(MutableState state, String captured) {
+        Object value = state.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return captured;
+    }
 }
